Leaving the insurer quote chat for the dashboard always starts that screen in a way that can tear down and rebuild a dashboard already open underneath. The driver then loses whatever state it held, such as scroll position or an expanded section, just for stepping into the chat and back out. Whoever creates this callback should be able to ask that an open dashboard be kept as it is. This has to be opt-in: existing callbacks must behave exactly as today, and the go-back and help center actions must not be affected by the choice.

The callback bundles three actions, and only the fallback one, which returns to the insurer dashboard, is of interest here. It builds an intent for InsurerDashboardActivity and sets its flags to 67108864, the clear-top flag. As the comment above that call says, a dashboard already in the task has everything above it closed, including this chat screen. What the comment leaves out is what happens to the dashboard itself.

On Android, clear-top alone does not promise to reuse the instance it finds. If the target activity has the standard launch mode, the platform finishes that instance as well and creates a fresh one to receive the intent. Only when the intent also carries single-top, or the activity declares another launch mode, does the living instance stay and get the intent through onNewIntent. I assume the dashboard uses the standard mode, which still has to be checked in the manifest. With any other mode the new choice is harmless but makes no difference.

The need is therefore a second flag, and the question is who decides on it. Adding single-top unconditionally would be the shortest route, but it changes what every present callback that returns to the dashboard does. A dashboard that loads its content in onCreate probably shows newer data after being rebuilt, and a driver who has just asked for a quote may rely on that. So the decision belongs to whoever creates the callback, and the default stays with the rebuild.

The class already suggests another way to offer a choice, namely a further mode number. I reject it because every mode other than 0 and 1 lands in the dashboard action today. Giving a number such as 3 a meaning of its own could silently change a callback that already passes it. A separate boolean, keepDashboard, has no such overlap. The two-argument constructor stays with its signature and delegates with false, and a three-argument one takes the choice. For modes 0 and 1 the value is stored but never consulted, which the constructor's comment should state so that nobody expects it to alter a plain back press.

Take a task holding a dashboard with the chat above it, and a callback created with mode 2. Today the intent carries 67108864, so the chat closes and a standard-mode dashboard is finished and created again. Created the same way afterwards, the callback still sends 67108864 with the same outcome. Created with mode 2 and true, it sends 67108864 combined with 536870912, which is 603979776. The chat closes just the same, but the dashboard underneath survives and its onNewIntent runs. If the task holds no dashboard, for instance because the chat was opened from elsewhere, both variants simply create one, so asking to keep it is safe even when there is nothing to keep.

One consequence deserves care when a screen starts to use the option. A kept dashboard does not go through onCreate again, so anything it loads only there stays as it was before the chat. Whether it refreshes in onResume or onNewIntent has to be checked on the dashboard's side before opting in. This is the other reason to leave the default alone. I write the flag as a number with its name in a comment, because the clear-top value is already a bare number there, and I copy the new field into a local at the top of invoke, as is done for the other two.

A test should capture the intent handed to startActivity and look at its flags: exactly 67108864 from the two-argument constructor and from the three-argument one with false, and 603979776 with true. It should also run modes 0 and 1 with true and confirm that no activity is started by the callback itself, since that pins down that the choice touches only the dashboard action.

@@ -2,6 +2,9 @@
  * Bundles three actions of InsurerQuoteChatRequestedActivity behind one no-argument function,
  * chosen by mode. Mode 0 goes back and mode 1 opens the help center. Any other mode logs a
  * chat_offer_back analytics event and returns to the insurer dashboard.
+ *
+ * By default that return may rebuild a dashboard already open in the task. A callback created with
+ * keepDashboard set returns to the open one as it is.
  */
 package app.insurer.ui;
 
@@ -20,16 +23,32 @@
 public final class ChatCallbackLambda implements Function0 {
     public final int mode;
     public final InsurerQuoteChatRequestedActivity activity;
+    public final boolean keepDashboard;
 
     public ChatCallbackLambda(InsurerQuoteChatRequestedActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Creates the callback with a choice of how the dashboard is returned to.
+     *
+     * @param activity the chat screen the action runs on
+     * @param mode the action to run, see the top of this file
+     * @param keepDashboard true to keep a dashboard already open in the task, with its state,
+     *     instead of letting it be rebuilt. Modes 0 and 1 ignore it.
+     */
+    public ChatCallbackLambda(InsurerQuoteChatRequestedActivity activity, int mode,
+            boolean keepDashboard) {
         this.mode = mode;
         this.activity = activity;
+        this.keepDashboard = keepDashboard;
     }
 
     @Override
     public final Object invoke() {
         int mode = this.mode;
         InsurerQuoteChatRequestedActivity activity = this.activity;
+        boolean keepDashboard = this.keepDashboard;
         switch (mode) {
             case 0: {
                 int stabilityVersion = InsurerQuoteChatRequestedActivity.STABILITY_VERSION;
@@ -55,7 +74,15 @@
                 Intent intent = new Intent(activity, InsurerDashboardActivity.class);
                 // If a dashboard already runs in this task, the clear-top flag closes every
                 // activity above it, this chat screen included, so back does not return here.
-                intent.setFlags(67108864);
+                int flags = 67108864;
+                if (keepDashboard) {
+                    // 536870912 = FLAG_ACTIVITY_SINGLE_TOP
+                    // With clear-top alone, a dashboard of standard launch mode is itself finished
+                    // and created again. Adding single-top keeps it alive, and it receives this
+                    // intent in onNewIntent. If none is running, one is created either way.
+                    flags |= 536870912;
+                }
+                intent.setFlags(flags);
                 activity.startActivity(intent);
                 activity.transitionFromRight();
                 return Unit.INSTANCE;
